The list screen builds its Mood row and four outcome rows with five near-identical pairs of icon lookup and row construction. The count of outcome rows is also written as a bare 4 that must be kept in step with those rows by hand. Adding or renaming an outcome means editing several spots. The rows, their order and the counts passed to the adapter should stay exactly as they are today.

In `populateList`, every fixed row after the event types follows the same two steps. First `idx` is assigned from `isr.iconForName(...)`, then an `IconTextRow` is added with "-1", that index, a label, null row data, false, true and -1. Mood, Symptoms, Bowel Movement, Energy and Sleep Quality each repeat this. The lines differ only in the label and the name the icon is looked up under, and those two are the same except for Energy ("battery") and Sleep Quality ("sleep"). Separately, `summed` is built as `{items.size(), 4}`, and a comment explains that 4 equals the number of outcome rows added above. Nothing enforces that link. If an outcome row were added and the literal left alone, the adapter would get a count that no longer matches the rows.

I'll describe the four outcomes once, as a small table of label and icon-name pairs in list order. A loop adds one row per entry, and `summed` takes its second value from the table's length. A private static helper builds a fixed row from a resolver, a label and an icon name, and the Mood row uses it too. The loop over `items` keeps its own construction, because its rows carry the `EventType` as row data and the comment there says the fixed rows carry null. The helper keeps that null. I considered folding Mood into the same table, but Mood sits above the OUTCOMES header and is not counted in `summed`. Keeping it as a single helper call keeps the table equal to exactly what the count means.

The row order must not move, because the click listener probably maps positions using that order and `items.size()`. With three types, the positions stay 0 for the EVENTS header, 1 to 3 for the types, 4 for Mood, 5 for OUTCOMES and 6 to 9 for Symptoms, Bowel Movement, Energy and Sleep Quality. `summed` is `{3, 4}` both before and after. The order of `iconForName` calls is also the same: Mood, Symptoms, Bowel Movement, battery, sleep. The table is ordered to match. With no event types, the old lines give `{0, 4}` and Mood at position 1, and so do the new ones.

The comment about Energy and Sleep Quality using icon names that differ from their labels still holds. It now sits where the table is read, and the table is documented as label followed by icon name. The comment on `summed` no longer mentions the literal 4. The footer handling and the adapter assignment stay untouched. The outer `int idx` goes away, and since the loop over `items` declares its own `idx` inside the loop body, that loop's scope is unaffected.

A test should pin down that the adapter's row list has the same labels in the same positions for a few sizes of `items`. It should also check that every fixed row carries null data and that the second `summed` value is 4.

@@ -66,28 +66,16 @@
          rows.add(textRow);
       }
 
-      int idx = isr.iconForName("Mood");
-
-      rows.add(new IconTextRow("-1", idx, "Mood", null, false, true, -1));
+      rows.add(fixedRow(isr, "Mood", "Mood"));
 
       rows.add(new ConstantText("OUTCOMES"));
-      
-      idx = isr.iconForName("Symptoms");
-
-      rows.add(new IconTextRow("-1", idx, "Symptoms", null, false, true, -1));      
-
-      idx = isr.iconForName("Bowel Movement");
-
-      rows.add(new IconTextRow("-1", idx, "Bowel Movement", null, false, true, -1));      
-      
-      // The Energy and Sleep Quality rows look up icons under names that differ from their labels.
-      idx = isr.iconForName("battery");
-
-      rows.add(new IconTextRow("-1", idx, "Energy", null, false, true, -1));      
-
-      idx = isr.iconForName("sleep");
-      
-      rows.add(new IconTextRow("-1", idx, "Sleep Quality", null, false, true, -1));      
+
+      // The Energy and Sleep Quality rows look up icons under names that differ from their labels,
+      // so each outcome lists its label and icon name separately.
+      for (String[] outcome : OUTCOME_ROWS)
+      {
+         rows.add(fixedRow(isr, outcome[0], outcome[1]));
+      }
       
  
       final TextView textView = new TextView(getActivity());
@@ -101,13 +89,31 @@
          listView.addFooterView(textView);
       }
       
-      // Passes the type-row count together with 4, which equals the number of outcome rows added
-      // above.
-      int[] summed = {items.size(), 4};
+      // Passes the type-row count together with the number of outcome rows added above.
+      int[] summed = {items.size(), OUTCOME_ROWS.length};
       final RowAdapter2 adapter = new RowAdapter2(getActivity(), this, rows, summed);
       // A new adapter is set on every start, so the previous rows are replaced and the list is
       // rebuilt from items.
       listView.setAdapter(adapter);
+   }
+
+   /**
+    * Outcome rows in list order, each given as its label followed by the name its icon is found
+    * under.
+    */
+   private static final String[][] OUTCOME_ROWS = {
+      {"Symptoms", "Symptoms"},
+      {"Bowel Movement", "Bowel Movement"},
+      {"Energy", "battery"},
+      {"Sleep Quality", "sleep"}
+   };
+
+   /**
+    * Builds one of the fixed rows, which carry null as row data.
+    */
+   private static IconTextRow fixedRow(IconResolver isr, String label, String iconName)
+   {
+      return new IconTextRow("-1", isr.iconForName(iconName), label, null, false, true, -1);
    }
 
 
